On the DID settings screen, the view model holds the forwarding number the user is typing, but nothing says whether that number is worth sending. An empty field, text that is not a phone number and the number already in use all look the same as a real change, so a pointless forwarding request is easy to make. The screen should be able to observe whether the typed number is empty, not a phone number, the same as the current target, or a real change. Spacing and a leading "+" must not matter. Existing requests and label texts stay as they are.

The view model keeps the typed number in `forwardNumberInput` and the text for the present target in `forwardingLabel`. Both are plain `MutableLiveData` strings, and nothing relates one to the other. A screen that wants to grey out its save button, or explain why saving makes no sense, has to work that out by itself.

It also cannot do so reliably from the label. `updateForwardingLabel` writes display text: an empty number becomes the localised `R.string.disabled`, and its KDoc says that a number lacking "+" is prefixed. An in-app match shows a string with no number in it at all. Comparing typed text with the label would therefore fail for in-app forwarding, so the raw number has to be remembered when it arrives, before it is turned into text.

On the sending side, `requestForwardDIDtoNumber` passes `forwardNumber` to `DIDApiV3` as it gets it, and only a null id stops it. I do not want to put the check there. Callers legitimately pass an empty string, which is probably how forwarding gets switched off, and they also pass the user name itself. A rule that rejects empty or non-numeric values inside the request would break both of those uses. The judgement belongs to the input field, so the request stays untouched and the result is only information for the screen.

A single boolean would be enough to enable a button, but it would merge three different reasons for not sending. An empty field needs no message, a malformed number needs a correction, and an unchanged number needs a different hint. I therefore expose a small enum, `ForwardInputState`, with `EMPTY`, `INVALID`, `UNCHANGED` and `READY`. The screen can still reduce it to a boolean by testing for `READY`.

The state depends on two values that change independently: what the user types, and the target the screen reports through `updateForwardingLabel`. `MediatorLiveData` fits this, since it comes from the same lifecycle library and reacts to both sources. If the target changes to the number still sitting in the field, the state moves to `UNCHANGED` without another keystroke. A mediator only follows its sources while it is observed, so I give it `EMPTY` as the starting value, which matches the empty initial input.

For the comparison I reduce both numbers to their digits. One leading "+" is dropped, whitespace and the characters "-", ".", "(" and ")" are ignored, and anything else makes the text no phone number. I prefer a local rule to `PhoneNumberUtil.stripAlpha`, because here letters must be detected and not silently dropped. Otherwise "12ab" might pass as "12".

Take a current target of "8801711" and a typed value of "+880 1711". Today `forwardNumberInput` simply holds "+880 1711", and no value in the view model says that this is the same destination. With the new state both sides reduce to "8801711", so the result is `UNCHANGED`. If the user types "+880 1712" instead, the digits are "8801712" and the result is `READY`.

The current target goes through the same reduction, which matters when it is a user name. A target such as "john12" contains letters, so it yields null instead of "12", and typing "12" is correctly `READY`. When forwarding is off the stored number is "", which also yields null, so any well-formed number counts as a change. A second "+", as in "++880", is `INVALID`, because only one prefix is removed and the other is not an accepted separator.

A null passed to `updateForwardingLabel` is documented as leaving the label unchanged. I keep the remembered number unchanged in that case too, so the label and the comparison never describe different targets. The KDoc gets a sentence about this, and the file header mentions the new state. The store uses `setValue`, as the label does, so it adds no new threading requirement.

There is one limit I accept. The fragment sends a translated number, so a number typed in national form probably gains its country code only at that point. Such input does not match the stored international digits and is reported as `READY`, even if it leads to the same destination. That errs towards allowing the request, which is the safe direction: the user can still do everything that is possible now. Digits from other scripts are accepted as digits for the same reason, although they do not match their ASCII counterparts.

Tests should observe `forwardInputState`, since an unobserved mediator does not update. They should pin a blank input, "abc", "++880", the spaced and prefixed form of the current number, and a differing number. Further cases are a change of target while the input stays put, a null number after a known one, and the "john12" target. It is also worth asserting that the label for "8801711" with an unrelated user name is still "+8801711", since that method now does one more thing.

@@ -1,11 +1,13 @@
 /*
  * Backs a settings screen for one forwarding DID, holding its number, status look, forwarding
- * target and auto-renew state as LiveData. The two request methods fire DIDApiV3 calls with
+ * target and auto-renew state as LiveData. forwardInputState tells whether the typed forwarding
+ * number is worth sending. The two request methods fire DIDApiV3 calls with
  * callbacks that receive this view model. updateForwardingLabel turns a forwarding number into the
  * text shown for it.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.settings
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alaap.app.R
 import com.solnetro.base.apputil.arch.Supplier
@@ -18,6 +20,21 @@
 
 class DIDNumberSettingsViewModel : BaseViewModel() {
 
+    /** How the typed forwarding number relates to the current forwarding target. */
+    enum class ForwardInputState {
+        /** Nothing but whitespace has been typed. */
+        EMPTY,
+
+        /** The text is not a phone number. */
+        INVALID,
+
+        /** The number is the one the DID already forwards to. */
+        UNCHANGED,
+
+        /** The number is well formed and differs from the current target. */
+        READY
+    }
+
     val emptyValue = MutableLiveData<Int?>(null)
     val isAutoRenewEnabled = MutableLiveData(false)
     val isForwardEditable = MutableLiveData(false)
@@ -29,6 +46,9 @@
     val numberText = MutableLiveData("")
     val forwardNumberText = MutableLiveData("")
     val forwardingLabel = MutableLiveData("")
+
+    // The raw number behind forwardingLabel: null until one is known, empty when forwarding is off.
+    private val currentForwardingNumber = MutableLiveData<String?>(null)
     val expiryDateLabel = MutableLiveData("Expiry Date")
     val statusLabel = MutableLiveData("Active")
 
@@ -44,6 +64,18 @@
 
 
     val forwardNumberInput = MutableLiveData("")
+
+    /** Follows both the typed number and the current target for as long as it is observed. */
+    val forwardInputState = MediatorLiveData<ForwardInputState>().apply {
+        value = ForwardInputState.EMPTY
+        addSource(forwardNumberInput) { input ->
+            value = resolveForwardInputState(input, currentForwardingNumber.value)
+        }
+        addSource(currentForwardingNumber) { current ->
+            value = resolveForwardInputState(forwardNumberInput.value, current)
+        }
+    }
+
     val userNameInput = MutableLiveData("")
 
     val cancelDidResponse by lazy { MutableLiveData<Any?>(null) }
@@ -71,14 +103,35 @@
        } ?: Timber.e("forwardDIDtoNumberRequest: $didID")
     }
 
+    private fun resolveForwardInputState(input: String?, currentNumber: String?): ForwardInputState {
+        if (input.isNullOrBlank()) return ForwardInputState.EMPTY
+        val inputDigits = phoneDigits(input) ?: return ForwardInputState.INVALID
+        val currentDigits = currentNumber?.let { phoneDigits(it) }
+        return if (inputDigits == currentDigits) ForwardInputState.UNCHANGED else ForwardInputState.READY
+    }
+
+    /**
+     * Reduces a phone number to its digits, so "+880 1711" and "8801711" compare equal. Returns
+     * null when the text has no digits or holds anything besides digits, separators and one
+     * leading "+". A user name with letters is therefore never taken for a number.
+     */
+    private fun phoneDigits(number: String): String? {
+        val body = number.trim().removePrefix("+")
+        val isPhoneNumber = body.all { it.isDigit() || it.isWhitespace() || it in "-.()" }
+        val digits = body.filter { it.isDigit() }
+        return if (isPhoneNumber && digits.isNotEmpty()) digits else null
+    }
+
     /**
      * An empty number shows the disabled string, while null leaves the label unchanged. Otherwise
      * the number is compared to the user name after PhoneNumberUtil.stripAlpha, ignoring case. On
      * a match without a leading "+", the in-app forwarding string is shown. Any other number
      * lacking "+" is trimmed and prefixed, so "8801711" becomes "+8801711". Numbers already
-     * starting with "+" are shown as they are.
+     * starting with "+" are shown as they are. A non-null number also becomes the current target
+     * that forwardInputState compares the typed number with.
      */
     fun updateForwardingLabel(forwardingNumber: String?, userName: String) {
+        forwardingNumber?.let { currentForwardingNumber.setValue(it) }
         if (forwardingNumber?.isEmpty() == true) {
             forwardingLabel.setValue(Supplier.getString(R.string.disabled))
         } else {
